The measurement value input accepts any mix of digits and decimal points. Nothing holds the number of fraction digits to what the form allows, although the min and max error messages are already rounded to that limit. A field that allows no decimals still shows a decimal key. A lone "." can be typed, and reading the field value then fails inside Double.valueOf. Typing and pasting should only ever leave an empty field or a plain unsigned number within the fraction limit. A lone point typed on its own should become "0.". Prefilled values must stay as they are shown today.

Today the constructor sets the value input's type to TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL, no matter what the form says about precision. The form part carries a decimal-place count, and part.getDecimalPlaces() is already used in several places. It rounds the minimum in the required-value message and the MinValueValidator message, it rounds the maximum in the MaxValueValidator message, and it formats a stored value in the prefill. So the field knows how precise the number may be and uses that only for display. The user can type as many fraction digits as they like.

There are two concrete gaps. The first is precision. With a decimal-place count of 2, typing "12.345" passes the min and max rules. getValue then builds a MeasurementProperty with 12.345, a value the form itself never shows and would not accept. With a count of 0, the keyboard still offers a decimal key, so "3.5" is accepted for a field meant to hold whole numbers. The second gap is a real failure. getValue trims the text and, if it is not empty, calls Double.valueOf on it. A lone "." is not empty, and Double.valueOf(".") throws NumberFormatException, so whatever asks the field for its value breaks.

I want to stop the bad text at the point of entry rather than report it after the fact. collectErrors could get another rule. But that needs a new message string, and it leaves getValue open to the same crash if it is called before validation. An InputFilter on the EditText runs on every insertion, deletion and paste. It can accept a change, replace it, or reject it by returning the text the change would have replaced. That keeps the text in a shape getValue can always parse, so getValue needs no defensive parsing.

The filter computes the text the edit would produce: the part of dest before dstart, then the inserted slice of source, then the part of dest from dend on. It accepts the edit when that result is empty or matches a pattern built from the decimal-place count. For a count of 0 the pattern is one or more digits. Otherwise it is one or more digits with an optional point and up to N fraction digits, or a point followed by one to N digits. A negative count is treated as "no limit", and the bound in the regex is then left open, as in \d{0,} and \d{1,}. Both forms of the number can be parsed in Java: "5." and ".25" both go through Double.valueOf. The only form the pattern rules out that a user reaches naturally is the lone point.

That lone point is the one case where I replace the edit rather than just accept or reject it. When the edit starts at position 0 and the inserted text begins with ".", the filter tries "0" plus the inserted text. If that result is accepted, it returns the padded text. Typing "." into an empty field therefore gives "0.", so the decimal key still works as the first keystroke. Typing "." in front of "25" gives ".25" directly, because that already matches. Deleting the "5" from "5." would leave ".", and that deletion is rejected, so the text stays "5.". This is the one place where a deletion visibly does nothing, and it only occurs when the deletion would leave a lone point.

For a count of 0 I also drop TYPE_NUMBER_FLAG_DECIMAL, so the keyboard shows no decimal key. The filter still rejects a pasted "3.5", so the keyboard is a hint and the filter is the guarantee. For any other count, the flag stays as before.

Order in the constructor matters. ValueWithUnitView.setValue probably goes through setText, and TextView applies its filters to setText too. If the filter were installed first, a prefilled value in an unexpected shape could be cut or refused outright. I install the filter after the prefill block, so a stored value is shown exactly as the formatter produced it. The formatter is called with the same decimal-place count, so its output should fit the limit anyway. The filter only governs what the user types or pastes from then on.

I also do not want to throw away filters the EditText may already have, such as a length limit from the layout. The new helper copies the existing array with Arrays.copyOf, puts the decimal filter in the last slot, and sets the whole array back. The filter class itself is a small static nested class that holds only its compiled Pattern. It does not depend on the view, so it can be tested on its own with a SpannableStringBuilder as dest.

To make the keyboard, the filter and the messages use one number, I read part.getDecimalPlaces() once into a local at the top of the constructor. The required-value message, the min and max messages and the prefill formatting then use that same local. Their output does not change, because it is the same value. A future change to how the count is derived then cannot leave the messages rounding to one limit while the filter enforces another.

Take a count of 2 as an example. Today "12.345" stays in the field and getValue returns a property with 12.345. With the filter, the keystroke for "5" is rejected, the text stays "12.34", and getValue returns 12.34. A paste of "1,5" is rejected today only if the key listener refuses the comma. With the filter it is rejected in any case, because the comma does not match. With a count of 0, "3.5" can be typed today. With the change there is no decimal key, and a pasted "3.5" leaves the field unchanged.

Take the lone point as the second example. Today, typing "." into an empty field leaves ".", and getValue calls Double.valueOf(".") and throws. With the filter, the same keystroke produces "0.". getValue then parses "0." to 0.0, and the existing MinValueValidator handles it like any other number.

Nothing else about validation changes. The rule lists, the optional-field toggling in collectErrors, and the afterTextChanged listener that clears the error all work on the EditText text as before. A rejected insertion fires no text change, so a shown error simply stays until a real edit happens. The class comment and the comment in getValue get a sentence each, so they describe the new guarantee. The FormFieldFactory call site, which passes the context, the part and the featured flag, is unaffected.

A test should drive the filter directly. With N = 2 it should check: "." into empty gives "0.", "12.34" plus "5" is rejected, and ".25" is accepted. With N = 0 it should check that "3" plus "." is rejected. With a negative N it should check that "1.23456" is accepted. It should check that deleting "5" from "5." is rejected and that deleting everything is accepted. A field-level test should confirm that a prefilled value survives even if it does not fit the pattern, and that an existing length filter is still present after construction.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,8 +23,10 @@
 import resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import se.bratato.api.models.request.property.MeasurementProperty;
 import se.bratato.api.models.request.property.Property;
@@ -32,7 +36,8 @@
 
 /**
  * Form field that pairs a number with a unit. Value errors are attached to the value input and
- * unit errors to the unit picker. At most one error is reported for each.
+ * unit errors to the unit picker. At most one error is reported for each. Typed or pasted input
+ * is kept to a plain unsigned number with no more fraction digits than the form allows.
  */
 public class MeasurementField implements FormField {
 
@@ -48,8 +53,15 @@
         key = part.getKey();
         view = new ValueWithUnitView(context);
         view.setContentDescription(key);
-        view.getValueInputLayout().getEditText().setInputType(
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The same decimal-place count drives the keyboard, the input filter and the rounding in
+        // the error messages, so they always agree. A field without fraction digits gets a
+        // keyboard without a decimal key.
+        int decimalPlaces = part.getDecimalPlaces();
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        view.getValueInputLayout().getEditText().setInputType(inputType);
 
         required = part.isRequired();
 
@@ -85,7 +97,7 @@
 
         // Checks that the value input is filled. Its message is the same minimum-value text the
         // MinValueValidator below uses.
-        unitSelectedRule = new RequiredValidator(StringResources.format(R.string.error_type_2a, "field", (Object)part.getLabel().toLowerCase(), "min", NumberFormatter.formatNumberWithMaxFraction(min, part.getDecimalPlaces())));
+        unitSelectedRule = new RequiredValidator(StringResources.format(R.string.error_type_2a, "field", (Object)part.getLabel().toLowerCase(), "min", NumberFormatter.formatNumberWithMaxFraction(min, decimalPlaces)));
         unitRequiredRule = new EnumSelectedValidator(context.getString(R.string.error_type_10));
 
         // Required fields keep these rules permanently. Optional fields get them added or dropped
@@ -105,8 +117,8 @@
 
         // Order matters: collectErrors stops at the first failing rule, so an empty required value
         // is reported before min or max.
-        valueRules.add(new MinValueValidator(StringResources.format(R.string.error_type_2a, "field", (Object)part.getLabel().toLowerCase(), "min", NumberFormatter.formatNumberWithMaxFraction(min, part.getDecimalPlaces())), min));
-        valueRules.add(new MaxValueValidator(StringResources.format(R.string.error_type_2b, "field", (Object)part.getLabel().toLowerCase(), "max", NumberFormatter.formatNumberWithMaxFraction(max, part.getDecimalPlaces())), max));
+        valueRules.add(new MinValueValidator(StringResources.format(R.string.error_type_2a, "field", (Object)part.getLabel().toLowerCase(), "min", NumberFormatter.formatNumberWithMaxFraction(min, decimalPlaces)), min));
+        valueRules.add(new MaxValueValidator(StringResources.format(R.string.error_type_2b, "field", (Object)part.getLabel().toLowerCase(), "max", NumberFormatter.formatNumberWithMaxFraction(max, decimalPlaces)), max));
 
         if (part.hasTooltip() && view.getValueInputLayout() instanceof HelperTextInputLayout) {
             ((HelperTextInputLayout)view.getValueInputLayout()).setHelperText(part.getTooltip());
@@ -117,9 +129,13 @@
                 view.setSelectedUnit(part.getData().getUnit());
             }
             if (part.getData().getValue() != null) {
-                view.setValue(NumberFormatter.formatNumberWithMaxFraction(part.getData().getValue(), part.getDecimalPlaces()));
-            }
-        }
+                view.setValue(NumberFormatter.formatNumberWithMaxFraction(part.getData().getValue(), decimalPlaces));
+            }
+        }
+
+        // Installed after the prefill so a stored value is shown exactly as the formatter produced
+        // it. From here on the filter governs everything the user types or pastes.
+        installValueFilter(decimalPlaces);
 
         view.getValueInputLayout().getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,7 +161,8 @@
         String unit = view.getSelectedUnit();
 
         // Returns null only when both the value and the unit are empty. A unit without a value
-        // gives a property with a null value.
+        // gives a property with a null value. Typed text is kept to a plain number by the value
+        // filter, so it never consists of a lone decimal point that Double.valueOf cannot parse.
         if (StringUtils.isNotEmpty(value) || unit != null) {
             return new MeasurementProperty(key,
                     StringUtils.isNotEmpty(value) ? Double.valueOf(value) : null, unit);
@@ -197,4 +214,57 @@
     public void setValueListener(ValueListener listener) {
 
     }
+
+    /**
+     * Appends a {@link DecimalInputFilter} to the value input, keeping any filters it already has.
+     */
+    private void installValueFilter(int decimalPlaces) {
+        InputFilter[] current = view.getValueInputLayout().getEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new DecimalInputFilter(decimalPlaces);
+        view.getValueInputLayout().getEditText().setFilters(filters);
+    }
+
+    /**
+     * Accepts an edit only if the resulting text is empty or a plain unsigned number with at most
+     * the given number of fraction digits. A negative limit allows any number of fraction digits,
+     * and a limit of 0 allows whole numbers only. A decimal point typed at the very start becomes
+     * "0." when the point alone would not be accepted, so the text never consists of a lone point.
+     */
+    static class DecimalInputFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        DecimalInputFilter(int decimalPlaces) {
+            if (decimalPlaces == 0) {
+                pattern = Pattern.compile("\\d+");
+            } else {
+                String upTo = decimalPlaces < 0 ? "" : String.valueOf(decimalPlaces);
+                pattern = Pattern.compile("\\d+(\\.\\d{0," + upTo + "})?|\\.\\d{1," + upTo + "}");
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            if (accepts(dest, dstart, dend, inserted)) {
+                return null;
+            }
+            if (dstart == 0 && inserted.length() > 0 && inserted.charAt(0) == '.') {
+                CharSequence padded = "0" + inserted;
+                if (accepts(dest, dstart, dend, padded)) {
+                    return padded;
+                }
+            }
+            // Rejects the change by keeping the text it would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean accepts(Spanned dest, int dstart, int dend, CharSequence inserted) {
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length());
+            return result.isEmpty() || pattern.matcher(result).matches();
+        }
+    }
 }
